The order time dialog treats the "later" choice as always possible. When the slot days that survive hour filtering come to nothing, the later button is still styled green and pressing it opens an empty day list. If ASAP is also unavailable, that empty list is shown the moment the dialog opens. The user sees something that looks like a choice but cannot make one. The later button should look unavailable when no day is left, and the empty list should stay hidden. A caller who wants to explain the situation should be able to hear about such a press, without breaking existing listeners.

Today showTimes computes filteredTimes from ServiceDay.filterWithHours over the slot list and reads asapAvailable from the time slots. It then styles the ASAP button by availability but always styles the later button with true. The day list's visibility depends only on asapAvailable: GONE when ASAP can be chosen, VISIBLE when it cannot. The later click handler unconditionally sets the list VISIBLE. Nothing anywhere looks at whether filteredTimes holds any day.

The cause is simple. The later option has an availability of its own, whether at least one day survives filtering, and the code never derives it. The ASAP side already models availability properly. It greys the button but keeps it clickable so the caller can be told through onAsapUnavailable. The later side has no counterpart, and that gap is what I want to close.

Here is what a user gets today when ASAP is unavailable and the filter leaves zero days. The ASAP button is grey. The later button is green. The day list is VISIBLE but has no rows. Pressing later sets VISIBLE again and changes nothing. When ASAP is available, there are three days and later is pressed, the list appears with three rows. I want that case to behave exactly the same afterwards.

I will derive a second flag, laterAvailable, next to asapAvailable. It is true only when filteredTimes is non-null and non-empty. A small private static helper beside styleButton computes it, so the rule has a name and one home. The null check is cheap. Whether filterWithHours can ever return null still has to be checked. If it can, the later toDayOptions call probably throws anyway, and the outer catch prints that, as it does today. By then the click handlers are already attached, so the later button still behaves sensibly.

Styling then follows the ASAP pattern. styleButton(this.laterButton, laterAvailable) makes the button grey when no day is left. The button keeps taking clicks, just as the ASAP button does, so the press can be reported. The comment above the two styleButton calls currently says the later button is always styled as enabled. That becomes false, so I rewrite it to say that each button is green when its choice can be made and grey otherwise, and that both still take clicks.

The initial visibility condition changes from "asapAvailable ? GONE : VISIBLE" to VISIBLE only when ASAP is unavailable and a later day exists. Otherwise the list is GONE. The three other combinations are unchanged from today except the one where both options are gone. In that case the empty list now stays hidden rather than sitting open. I also amend the comment above that line to match.

The later click handler becomes a branch. When laterAvailable is true it reveals the list as before. Otherwise it reports the press to the caller if the caller asked for that, and does nothing else. I considered keeping the reveal in the empty case, but showing an empty list is exactly what this change is meant to stop.

The delicate part is how the caller hears about it. The obvious move is to add onLaterUnavailable to Listener beside onAsapUnavailable. But Listener is implemented by anonymous classes in at least three places: OrderSettingsActivity, SearchSettingsActivity and OrderFlow. DialogHelper also wraps each of those in its own anonymous Listener. A new abstract method would break every one of them. A Java 8 default method would avoid that, but it depends on the Android language level and desugaring, which I would rather not rely on.

So I add a separate nested interface, LaterUnavailableListener, with a single onLaterUnavailable method. It goes to a new three-argument showTimes that takes this listener as a nullable last parameter. The existing two-argument showTimes keeps its exact signature and delegates with null. DialogHelper calls timeView.showTimes(times, listener) with a variable typed as Listener, so overload resolution stays unambiguous and that call compiles unchanged.

I also thought about detecting the optional interface with an instanceof check on the Listener the caller passes. That would avoid the overload, but it hides an API behind a cast and is harder to discover. An explicit parameter makes the capability visible at the call site. It also keeps the existing Listener contract exactly as it is.

For current callers the visible differences are limited to the empty-days case, and the task asks for them. The later button turns grey. The empty list is no longer shown on open. A later press no longer reveals an empty list, and with the two-argument call it does nothing. Whenever at least one day survives filtering, styling, initial visibility and both click paths are what they are today. The adapter setup and the item handler that indexes filteredTimes by row position are untouched, so row 2 still maps to filteredTimes.get(2).

The javadoc on showTimes moves to the three-argument version. It keeps the note that a null timeSlots throws on the first line, that the exception is printed and that no handlers are attached. It adds that laterListener may be null. The two-argument method gets a short javadoc saying it is the null case and what that means for later presses. The header comment at the top of the class currently says the later button only reveals the day list. I reword it to say that the button reveals the list when a day is left and otherwise reports that no later day can be chosen.

Edge cases: laterListener is null and there are no days, so a later press is silently ignored, which is the intended default. If laterListener itself throws, the handler's own try block catches and prints the exception, in keeping with the other handlers. ASAP unavailable with days present still opens the list at once. ASAP available with no days starts with the list GONE, as before. Pressing later then stays GONE and fires the optional callback.

A test, probably a Robolectric one given the Android views, should pin down several things. With zero filtered days and ASAP unavailable, the list is GONE after showTimes. With zero days, a later click calls onLaterUnavailable exactly once on a supplied LaterUnavailableListener. With zero days and the two-argument call, a later click leaves the list GONE. With two days and ASAP available, the list starts GONE and becomes VISIBLE on a later click, and no unavailable callback fires. Text colours should be checked against AppStyles.COLOR_GREEN and AppStyles.COLOR_GREY_ALT for each availability combination.

@@ -2,7 +2,8 @@
  * Lets the user pick when an order is wanted: ASAP, or a later day from a list built from
  * RequestTimeSlots. showTimes styles both buttons, filters the slot days, fills the list and
  * attaches every click handler, so nothing reacts to clicks before it runs. An ASAP click reports
- * whether ASAP is available, the later button only reveals the day list, and a list row reports
+ * whether ASAP is available, the later button reveals the day list when the filtered slots leave
+ * at least one day and otherwise reports that no later day can be chosen, and a list row reports
  * the chosen ServiceDay.
  */
 package com.galtadex.view;
@@ -42,25 +43,37 @@
 	
 	
 	/**
+	 * Same as showTimes(timeSlots, listener, null): when no later day is left, the later button
+	 * is greyed and its clicks are ignored.
+	 */
+	public void showTimes(final RequestTimeSlots timeSlots, final Listener listener)
+	{
+		showTimes(timeSlots, listener, null);
+	}
+	
+	/**
 	 * If timeSlots is null, the first line throws, the exception is printed, and no handlers are
 	 * attached. Each handler has its own try block, so a failure inside a click is printed and
-	 * never leaves the view.
+	 * never leaves the view. laterListener may be null; when set, it is told about every later
+	 * click that finds no day to offer.
 	 */
-	public void showTimes(final RequestTimeSlots timeSlots, final Listener listener)
+	public void showTimes(final RequestTimeSlots timeSlots, final Listener listener,
+			final LaterUnavailableListener laterListener)
 	{
 		try
 		{
 			final ArrayList<ServiceDay> filteredTimes = ServiceDay.filterWithHours(timeSlots.getOrderDateTimeList());
 			final boolean asapAvailable = timeSlots.isAsapAvailable();
+			final boolean laterAvailable = hasDays(filteredTimes);
 			
-			// The later button is always styled as enabled. The ASAP button turns grey when ASAP
-			// is unavailable but still takes clicks, so it can report onAsapUnavailable.
+			// Each button is green when its choice can be made and grey otherwise. Both still take
+			// clicks, so they can report onAsapUnavailable and onLaterUnavailable.
 			styleButton(this.asapButton, asapAvailable);
-			styleButton(this.laterButton, true);
+			styleButton(this.laterButton, laterAvailable);
 			
 			// When ASAP is available, the day list starts hidden until the later button is
-			// pressed; when it is not, the list is shown at once.
-			this.dateListView.setVisibility(asapAvailable? LinearLayout.GONE: LinearLayout.VISIBLE);
+			// pressed; when it is not, the list is shown at once, unless it has no day to show.
+			this.dateListView.setVisibility(!asapAvailable && laterAvailable? LinearLayout.VISIBLE: LinearLayout.GONE);
 			
 			this.asapButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -89,7 +102,15 @@
 				public void onClick(View v) {
 					try
 					{
-						dateListView.setVisibility( LinearLayout.VISIBLE );
+						// With no day left the empty list stays hidden and the optional
+						// listener, if any, is told instead.
+						if (laterAvailable)
+						{
+							dateListView.setVisibility( LinearLayout.VISIBLE );
+						}else if (laterListener != null)
+						{
+							laterListener.onLaterUnavailable();
+						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -127,6 +148,14 @@
 	}
 	
 	/**
+	 * A later choice exists only when the filtered slots leave at least one day.
+	 */
+	private static boolean hasDays(ArrayList<ServiceDay> days)
+	{
+		return days != null && !days.isEmpty();
+	}
+	
+	/**
 	 * Green text marks an enabled button and the alternate grey a disabled one. The click
 	 * background and typeface are the same either way.
 	 */
@@ -152,5 +181,14 @@
 		public void onAsapSelected();
 	}
 	
+	/**
+	 * Optional companion to Listener for callers that want to react when the later button is
+	 * pressed but no day is left to choose.
+	 */
+	public interface LaterUnavailableListener
+	{
+		public void onLaterUnavailable();
+	}
+	
 	
 }
